When CurrencyModel.fromJson is given an object with a missing or mistyped key, it throws JSONException but leaves the model half changed: settings read before the bad key already hold the new values, while the rest keep the old ones. A caller that catches the exception and carries on is left with trade settings that nobody chose, such as a new limit next to an old stop. A failed read should leave this class's settings exactly as they were. A successful read, the required keys and the exception for a bad key should stay the same.

The cause sits in the body of fromJson. Each line there does two jobs at once: it reads a key from the JSON object and stores the result straight into the field. Every one of those reads can throw JSONException, so there are fourteen points at which the method can stop, and at all but the first of them some fields have already been replaced. The comment above the method admits this, which tells me it is known behaviour, but it is not behaviour a caller can do much with.

What makes it worth fixing is the kind of data involved. These are lots, maximum trades, stop and limit for one currency, and they only make sense together. A mixture of two settings objects is a valid-looking model with no marker that anything went wrong. The exception says that the read failed, but not that the instance is now unfit for use.

Take a model with currencyID 3, maxTrades 5, limit 40 and stop 20, and an object that has cid 7, mot 2 and lm 60 but no st. Today the first three reads succeed and store their values, then the read of st throws. The model is left with currencyID 7, maxTrades 2, limit 60 and the old stop of 20. With the new lines the same object throws at the same read, but the three values only reached local variables, so the model still says 3, 5, 40 and 20.

The last key gives the most extreme case. If only ts is missing, the present code has replaced thirteen fields by the time it throws, and traillingStop alone keeps its old value. After the change that object alters nothing either. If all keys are fine, both versions end with the same fourteen values in the same fields and return the same instance.

So the method needs two phases: read everything first, then store everything. The reading phase is the only one that can fail, and the storing phase is plain assignment of primitives. I keep the reads in their present order, cid first and ts last. When an object has several bad keys, the first one in that order is what the exception reports, and that should not shift because of this work. For the same reason I do not put the getInt and getDouble calls directly into an argument list, since the arguments would have to follow a different order.

For the storing phase I could write fourteen more assignments at the end of fromJson. The full constructor already has such a list, though, and a second copy would have to be kept in step with it. A forgotten line there would compile and silently leave one setting stale, which is the very fault I am removing. Instead I let the constructor's assignments become the body of a private method, assign, which both the constructor and fromJson call. A value left out of the call is then a compile error.

The price is a call with fourteen positional arguments, many of them int, where two could be swapped without complaint from the compiler. I limit that by keeping the constructor's parameter order and by naming the locals as the parameters are named, so the call in fromJson reads the same as the one in the constructor. Another way would be to snapshot the old values and restore them in a catch block. That needs the same full set of assignments plus a rethrow, and it lets the half-changed state exist for a while, so I prefer not to touch the fields until all values are in hand.

For callers little else moves. The constructor keeps its signature, and fromJson keeps its signature, its return value and its exception. ProviderSettingsModel reads into a fresh CurrencyModel each time, so a failure there never exposes a half-filled instance and its results do not change. The gain is for code that reads into a model it already holds. BacktestCurrencyModel overrides fromJson and probably calls this one first; if it does, its inherited settings are protected against a bad key among these fourteen, but whether its own keys are read as safely still has to be checked there.

The comment on fromJson becomes false and has to say the new thing: every key is still required, and a failure leaves the settings alone. I also mention the all-or-nothing rule in the description at the top, because it is something a user of the class can now rely on.

A test should start from a model with known values, pass an object lacking one key, expect JSONException and compare all fourteen fields with the starting values. I would run it once for each key, and also with a value of the wrong type, such as an object under lts. A second test should read a complete object in which every number is different, and check each field by name, with the three booleans varied separately. That is the one that catches swapped arguments in the call to assign.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's trade settings and converts them to and from a JSON object with short keys.
  * The no-argument constructor gives defaults, the full constructor sets every field, and the copy
- * constructor clones another model through the full one.
+ * constructor clones another model through the full one. Reading a JSON object changes either all
+ * of these settings or none of them.
  */
 package com.privitec.controller.models;
 
@@ -55,6 +56,16 @@
 	 */
 	public CurrencyModel(int currency, int type, double lots, double maxLots, int maxTrades, int stop, int stopTrailing, int stopConditional, int limit,
 						 int offsetPips, int pipSpacing,boolean safeStop, boolean traillingStop, boolean safeLimit) {
+		assign(currency, type, lots, maxLots, maxTrades, stop, stopTrailing, stopConditional, limit,
+			   offsetPips, pipSpacing, safeStop, traillingStop, safeLimit);
+	}
+	
+	/**
+	 * Sets every field, with the parameters in the order of the full constructor. Nothing in here
+	 * can fail, so a caller that has all its values ready never leaves the model half changed.
+	 */
+	private void assign(int currency, int type, double lots, double maxLots, int maxTrades, int stop, int stopTrailing, int stopConditional, int limit,
+						int offsetPips, int pipSpacing, boolean safeStop, boolean traillingStop, boolean safeLimit) {
 		this.currencyID   = currency;
 		this.type 		  = type;
 		this.lots 		  = lots;
@@ -82,25 +93,30 @@
 	
 	
 	/**
-	 * Every key is required; a missing or mistyped one throws JSONException, and the fields read
-	 * before it have already been overwritten.
+	 * Every key is required; a missing or mistyped one throws JSONException and leaves all the
+	 * fields of this class as they were. The fields are set only after the last key has been
+	 * read.
 	 */
 	@Override
 	public CurrencyModel fromJson(JSONObject obj) throws JSONException {
-		currencyID = obj.getInt("cid"); //cid
-		maxTrades = obj.getInt("mot");  //mot
-		limit = obj.getInt("lm");
-		stop = obj.getInt("st");
-		stopTrailing = obj.getInt("stTrailing");
-		stopConditional = obj.getInt("stCondition");
-		type = obj.getInt("tt");
-		offsetPips = obj.getInt("ofp");
-		pipSpacing = obj.getInt("sp");	//sp
-		lots = obj.getDouble("lts");
-		maxLots = obj.getDouble("molts"); //molts
-		safeStop = obj.getBoolean("ss");
-		safeLimit = obj.getBoolean("sl");
-		traillingStop = obj.getBoolean("ts");
+		// Each read can throw, so the values stay in locals until all of them are known.
+		int currency = obj.getInt("cid"); //cid
+		int maxTrades = obj.getInt("mot");  //mot
+		int limit = obj.getInt("lm");
+		int stop = obj.getInt("st");
+		int stopTrailing = obj.getInt("stTrailing");
+		int stopConditional = obj.getInt("stCondition");
+		int type = obj.getInt("tt");
+		int offsetPips = obj.getInt("ofp");
+		int pipSpacing = obj.getInt("sp");	//sp
+		double lots = obj.getDouble("lts");
+		double maxLots = obj.getDouble("molts"); //molts
+		boolean safeStop = obj.getBoolean("ss");
+		boolean safeLimit = obj.getBoolean("sl");
+		boolean traillingStop = obj.getBoolean("ts");
+		
+		assign(currency, type, lots, maxLots, maxTrades, stop, stopTrailing, stopConditional, limit,
+			   offsetPips, pipSpacing, safeStop, traillingStop, safeLimit);
 		
 		return this;
 	}
